HTML fullscreen in the in-app web view works only on PMS pages. A video on an ordinary blog page cannot fill the screen, and even on PMS pages the system bars stay visible around it. Fullscreen should work on every page this screen opens. The toolbar and system bars should be hidden while it lasts and return to their earlier state afterwards. Every route back should leave fullscreen first, including the page's own returnToApp request, which today moves the page behind the video. It is acceptable that JavaScript dialogs start to appear on ordinary pages, as on PMS pages.

WebView supports HTML fullscreen only when the host installs a WebChromeClient that implements onShowCustomView and onHideCustomView. This activity has such a client in mWebChromeClient, but loadWebView assigns it inside `if (isPMS)`. On any other page no chrome client is set there, so a video has nobody to hand its fullscreen view to. The screen is named for blogs, and blog pages are the ones that miss out.

The second half of the restriction is in onCreate. addCustomFrameLayout is called only in the branch that hides the toolbar, so customViewContainer is null on an ordinary page. Assigning the client everywhere without dealing with this would be worse than the present state: onShowCustomView would set the WebView to GONE, the safe calls on the null container would do nothing, and the user would face an empty area.

I could call addCustomFrameLayout in both branches of onCreate. I prefer to inflate the container when the first fullscreen request arrives. Most visits to an article never use fullscreen, and this way their layout gains no extra child. It also removes the ordering dependency between onCreate and the chrome client, because showCustomView makes sure the container exists before it uses it.

The toolbar is the next difference. PMS mode already sets it to GONE, so the container has only ever been used without a toolbar. Ordinary pages show one, and leaving it above a video would not be fullscreen. Hiding it for the duration gives the container the same surroundings it has in PMS mode, so I expect the existing custom_frame_layout to size itself the same way.

For the way out, I do not want to derive the toolbar state from isPMS. Remembering the visibility found on entry and restoring that value is simpler and covers both modes. An ordinary page goes from VISIBLE to GONE and back to VISIBLE, while a PMS page starts at GONE and ends at GONE. A subclass that hides the toolbar for its own reasons also gets its own state back.

The system bars get the same treatment. The present onShowCustomView only swaps views and never touches the window, so the status and navigation bars stay around the video. I add the fullscreen, hide-navigation and sticky immersive flags to decorView.systemUiVisibility and keep the old value. If it was 0, it becomes 4102 during fullscreen and 0 again afterwards. If the window had the light status bar flag, 8192, it becomes 12294 and returns to 8192. Simply clearing the flags on exit would lose that second case.

systemUiVisibility is deprecated on newer Android versions in favour of WindowInsetsController. The platform replacement needs a version check and a second code path, and I do not want to depend on a particular androidx.core version here. The older property needs no new import, so I use it with a deprecation suppression limited to the two functions that touch it.

The fullscreen state is currently split: mCustomView belongs to the activity, while customViewCallback is hidden in the anonymous client. With more to save and restore, I move the work into showCustomView and hideCustomView on the activity, and the client only forwards to them. The refusal of a second request stays in the client: if a view is already showing, the new callback is told at once that it is hidden. hideCustomView keeps its name and its guard for the case where nothing is in fullscreen, so existing calls to it also restore the toolbar and bars.

Back handling has two versions today. onKeyDown checks inCustomView first, then the web history, then closes. onBackPressed skips the fullscreen check, and that is where returnToApp from the bridge arrives. Suppose a PMS page has history and a video is in fullscreen when the page calls returnToApp. Under the present lines canGoBack is true, so goBack moves the hidden WebView while mCustomView is still set and still covers it. With one shared navigateBack, that call leaves fullscreen and the history is untouched; the next call steps back.

This does change what returnToApp does during fullscreen, since the page needs a second call to go further back. I think that is right, because it makes every back route follow the same order. The alternative, leaving fullscreen and stepping back in one call, would make the bridge differ from the back key again. Outside fullscreen both routes keep their current order: history first, then handleBackPress.

As a concrete ordinary case, take a page whose path is `/blog/tax`, so isPMS is false. Under the present lines loadWebView skips the assignment and the video stays inline. Under the new lines the client is set; the first request inflates the container, hides the toolbar and bars and shows the view. Pressing back then reaches hideCustomView, which removes the view, makes the WebView visible and restores the toolbar to VISIBLE.

Installing a chrome client has one side effect beyond fullscreen. Without one, WebView suppresses JavaScript alert, confirm and prompt dialogs and lets the script continue. With one that does not override those callbacks, it shows the default dialogs. Ordinary pages will therefore behave as PMS pages already do. I could override each dialog callback to keep suppressing them, but that would preserve an accident of the missing client, so I accept the dialogs and say so in a comment by the assignment.

MarginPledgeActivity extends this class and calls loadWebView itself after super.onCreate. Assigning the same mWebChromeClient twice is harmless, and the lazy container means the second call adds nothing to the layout. If that subclass installs a chrome client of its own, the order against loadWebView still has to be checked. The auth headers and the bridge must stay limited to PMS pages: HomeBlogCardTest asserts that JS_INTERFACE is present in one case and absent in another, and widening the chrome client involves neither.

Tests should open an ordinary page, call onShowCustomView on the installed client, and check that the toolbar is GONE and the supplied view sits in the container. After onHideCustomView they should find the toolbar VISIBLE, the system flags equal to their earlier value, and the callback notified once. The same round trip on a PMS page should leave the toolbar GONE. One more case should call onBackPressed during fullscreen with history present and check that only fullscreen ends. Rotation deserves a manual check, because if the activity is recreated on a configuration change, the video probably has to be started again.

@@ -3,8 +3,10 @@
  * the intent's data URI. onCreate sets the URL, sets the binding and decides PMS mode, in that
  * order, and then calls loadWebView. PMS mode applies when the path contains the PMS filter and
  * the host is one of the app's hosts. In PMS mode the toolbar is hidden, the request carries auth
- * headers, a JavaScript bridge is registered, and HTML fullscreen views go into an added
- * container. The WebViewClient sends matching links to deep-link handling, sharing apps or the
+ * headers, and a JavaScript bridge is registered. On every page, HTML fullscreen views go into a
+ * container that is added on first use, and the toolbar and the system bars are hidden while such
+ * a view is showing.
+ * The WebViewClient sends matching links to deep-link handling, sharing apps or the
  * external browser. Back first leaves fullscreen, then steps back through web history, then
  * closes.
  */
@@ -60,17 +62,30 @@
      */
     private var mCustomView: View? = null
     /**
-     * Set only in PMS mode by addCustomFrameLayout; otherwise it stays null and the chrome
-     * client's calls on it do nothing.
+     * Set by addCustomFrameLayout when a page first asks for fullscreen; it stays null on a screen
+     * where no page does.
      */
     private var customViewContainer: FrameLayout? = null
+    /**
+     * Belongs to the view in mCustomView and tells the WebView that fullscreen has ended.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Toolbar visibility as it was before fullscreen, so that leaving fullscreen restores the same
+     * state in PMS mode and outside it.
+     */
+    private var savedToolbarVisibility = View.VISIBLE
+    /**
+     * System UI flags of the window as they were before fullscreen.
+     */
+    private var savedSystemUiVisibility = 0
 
     var binding: WebviewToolbarActivityBinding? = null
     lateinit var url: String
     private var title: String? = null
     /**
-     * Computed once in onCreate; it decides whether the page gets auth headers, the JS bridge, the
-     * fullscreen chrome client and the external-browser rule.
+     * Computed once in onCreate; it decides whether the page gets auth headers, the JS bridge and
+     * the external-browser rule, and whether the toolbar is hidden.
      */
     var isPMS = false
     var mToolbar: Toolbar? = null
@@ -92,39 +107,23 @@
     }
 
     /**
-     * Handles HTML fullscreen requests, such as a video's, by swapping the WebView out for the
-     * supplied view; it is installed only in PMS mode.
+     * Receives HTML fullscreen requests, such as a video's, on every page and passes them to
+     * showCustomView and hideCustomView.
      */
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
-        private var customViewCallback: CustomViewCallback? = null
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             // Refuses a second fullscreen request while one is showing by reporting it as already
             // hidden.
-            if (mCustomView != null) {
+            if (inCustomView()) {
                 callback.onCustomViewHidden()
                 return
             }
-            mCustomView = view
-            binding?.webViewContent?.visibility = View.GONE
-            customViewContainer?.visibility = View.VISIBLE
-            customViewContainer?.addView(view)
-            customViewCallback = callback
+            showCustomView(view, callback)
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
-            // Guard so that onStop or a back press with nothing in fullscreen does nothing.
-            if (mCustomView == null) {
-                return
-            }
-            binding?.webViewContent?.visibility = View.VISIBLE
-            customViewContainer?.visibility = View.GONE
-            mCustomView?.visibility = View.GONE
-            customViewContainer?.removeView(mCustomView)
-            // Tells the WebView that fullscreen has ended before the reference is cleared, so the
-            // page can restore its state.
-            customViewCallback?.onCustomViewHidden()
-            mCustomView = null
+            hideCustomView()
         }
     }
 
@@ -148,9 +147,9 @@
         if (binding?.webViewContent != null) {
             loadWebUrl(url)
         }
-        if (isPMS) {
-            binding?.webViewContent?.webChromeClient = mWebChromeClient
-        }
+        // Set on every page, because WebView offers fullscreen only when a chrome client handles it.
+        // With a client set, WebView also shows its default JavaScript dialogs.
+        binding?.webViewContent?.webChromeClient = mWebChromeClient
         // The progress bar shows on each page start and hides on finish or on a load error.
         binding?.webViewContent?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -353,7 +352,6 @@
             setPageTitle(title)
         } else {
             binding!!.toolbar.toolbar.visibility = View.GONE
-            addCustomFrameLayout()
         }
         // Runs last, because it needs both the binding and isPMS.
         loadWebView()
@@ -430,8 +428,64 @@
         return mCustomView != null
     }
 
+    /**
+     * Swaps the WebView out for the supplied fullscreen view and hides the toolbar and the system
+     * bars around it.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // The container is added on first use, so pages without fullscreen keep the plain layout.
+        if (customViewContainer == null) {
+            addCustomFrameLayout()
+        }
+        mCustomView = view
+        customViewCallback = callback
+        hideBars()
+        binding?.webViewContent?.visibility = View.GONE
+        customViewContainer?.visibility = View.VISIBLE
+        customViewContainer?.addView(view)
+    }
+
+    /**
+     * Puts the WebView, the toolbar and the system bars back as they were before fullscreen.
+     */
     private fun hideCustomView() {
-        mWebChromeClient.onHideCustomView()
+        // Guard so that a call with nothing in fullscreen does nothing.
+        if (mCustomView == null) {
+            return
+        }
+        restoreBars()
+        binding?.webViewContent?.visibility = View.VISIBLE
+        customViewContainer?.visibility = View.GONE
+        mCustomView?.visibility = View.GONE
+        customViewContainer?.removeView(mCustomView)
+        // Tells the WebView that fullscreen has ended before the references are cleared, so the
+        // page can restore its state.
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+        mCustomView = null
+    }
+
+    /**
+     * Remembers the state of the toolbar and the system bars, then hides them. With the sticky
+     * immersive flag, a swipe from the edge shows the system bars only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideBars() {
+        val toolbar = binding?.toolbar?.toolbar
+        savedToolbarVisibility = toolbar?.visibility ?: View.GONE
+        toolbar?.visibility = View.GONE
+        val decorView = window.decorView
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreBars() {
+        binding?.toolbar?.toolbar?.visibility = savedToolbarVisibility
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
     }
 
     /**
@@ -441,13 +495,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event!!.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (inCustomView()) {
-                    hideCustomView()
-                } else if (binding!!.webViewContent.canGoBack()) {
-                    binding!!.webViewContent.goBack()
-                } else {
-                    handleBackPress()
-                }
+                navigateBack()
                 return true
             }
         }
@@ -455,11 +503,19 @@
     }
 
     /**
-     * Unlike onKeyDown, this path does not check for fullscreen; returnToApp from the bridge
-     * arrives here.
+     * Follows the same order as the back key; returnToApp from the bridge arrives here.
      */
     override fun onBackPressed() {
-        if (binding!!.webViewContent.canGoBack()) {
+        navigateBack()
+    }
+
+    /**
+     * Takes one step back: out of fullscreen, else back in web history, else out of the activity.
+     */
+    private fun navigateBack() {
+        if (inCustomView()) {
+            hideCustomView()
+        } else if (binding!!.webViewContent.canGoBack()) {
             binding!!.webViewContent.goBack()
         } else {
             handleBackPress()
